The reader's notch handling is unreliable. Its last vendor branch repeats the condition of the branch before it, so the HwNotchSizeUtil check can never run, and devices that match no other check always report no cutout. Nothing asks the platform itself for the cutout on Android 9 and later, even though the window insets give an exact value there. The status bar height, which several branches fall back to, depends only on reflection into internal framework classes, so it can come back as -1. The reader needs one dependable cutout height that is never negative, while the existing helpers keep working for today's callers.

Today getDisplayCutoutOld chooses a branch from the RomUtils checks. The last else-if tests the same condition as the one before it. If that condition is true, the earlier branch has already run. If it is false, the later one is false as well. The block that loads HwNotchSizeUtil and calls hasNotchInScreen and getNotchSize is therefore dead code. A device that matches none of the three earlier checks always gets the initial 0, even when its ROM offers a notch helper.

The second gap is that the method ignores the platform. From Android 9 on, the root WindowInsets of an attached window carry a DisplayCutout whose safe inset top is exactly the number the reader needs. The vendor reflection exists because older systems lacked this, but the code never tries the platform route first. I want a new public entry point that takes a Context, asks the insets when it can, and otherwise uses the vendor checks.

The third issue is getStatusBarHeight. It is the fallback for the MIUI branch when notch_width is missing, it is the whole answer for the OPPO branch, and it is the answer for the vivo branch whenever a notch is reported. It reads com.android.internal.R$dimen through Class.forName, newInstance and getField. When any of these fails it returns -1, and getDisplayCutoutOld passes that value straight through. The same method already resolves framework dimens by name with getIdentifier for notch_width. Looking up "status_bar_height" in the "android" package the same way gives the same resource id without touching internal classes. I therefore try the name lookup first and use the reflection only when getIdentifier returns 0 or the dimension read throws. When the reflection worked before, the number is unchanged, because both paths resolve the same framework dimen. The -1 marker stays for the case where both paths fail, so the comment above the method still holds. I extend that comment to say that the new entry point turns -1 into 0. ReaderBookActivity adds this height to a padding value, so keeping the result identical where it used to work matters.

For the dead branch, one option is to give the duplicated condition its own RomUtils predicate. But the file calls no such predicate today, and I do not want to rely on something I have not checked exists. Probing for the class is the sounder test, because loadClass on HwNotchSizeUtil fails quickly with ClassNotFoundException on every other ROM. So the last branch becomes a plain else that calls a private helper. The class name moves into a private constant next to the other notch constants. The helper must stay quiet on ClassNotFoundException, because that is now the normal outcome on most devices and logging "hasNotchInScreen ClassNotFoundException" on every call would flood the log. NoSuchMethodException and other failures are still logged with the same tag and text as before, and they still give 0.

Inside the helper I keep the hasNotchInScreen call. When it reports a notch, I return getStatusBarHeight instead of element 0 of getNotchSize. The old code says nothing about what that array holds beyond taking index 0. The value is used as a top offset, so picking the wrong element could push reader content far down the page. Reporting the status bar height is how the MIUI and vivo branches already answer when they know there is a notch but have no exact height. On Android 9 and later the exact figure comes from the insets anyway. A side effect is that this branch can now return -1 when both status bar lookups fail, the same as its siblings. I reword the comment on getDisplayCutoutOld to cover the HwNotchSizeUtil probe and avoid naming the vendors.

The new getDisplayCutout(Context) checks Build.VERSION.SDK_INT against P and whether the context is an Activity. If both hold, it calls a private helper marked @TargetApi(Build.VERSION_CODES.P). The helper reads getWindow(), the decor view's getRootWindowInsets() and then getDisplayCutout(). It returns -1 as a "no answer" signal when the window is null, when the insets are null because the decor view is not attached yet, or when the cutout is null. Otherwise it returns getSafeInsetTop, clamped at 0. Any exception is printed and treated as "no answer". The public method uses a non-negative result from the helper and otherwise returns Math.max(getDisplayCutoutOld(context), 0). Its callers therefore never see -1. getDisplayCutoutOld itself keeps its name, signature and -1 case, so code that already reads it is not surprised.

A null cutout needs care. It is tempting to read it as "no notch" and return 0. However, a window that does not extend into the cutout area gets no cutout in its insets even on a notched screen, so null is not proof either way. Falling back to the vendor checks in that case means the new method never gives a worse answer than getDisplayCutoutOld does today. A non-null cutout with a safe top inset of 0 is a different case. It means the platform reports a cutout that is not at the top, for example on a side in landscape. There 0 is the correct top height, and I return it without falling back.

I also add a small hasDisplayCutout(Context) that returns whether getDisplayCutout is above 0. Layout code would otherwise write that comparison itself, and a comparison of the raw getDisplayCutoutOld result against 0 would silently count -1 as "no notch". This is the same check, placed where it cannot be written wrongly.

The imports needed are android.annotation.TargetApi, android.os.Build, android.view.DisplayCutout and android.view.WindowInsets, each placed in order among the existing android imports. Window is already imported. The class comment at the top mentions reflection-based cutout detection on vendor ROMs, so I rewrite that sentence to describe the platform route and the fallback. The NOTCH_IN_SCREEN_VOIO comment still correctly points at the branch in getDisplayCutoutOld that uses it, so it stays.

Here are two concrete inputs. First, take a device on Android 8 where none of the three RomUtils checks is true but HwNotchSizeUtil loads and hasNotchInScreen returns true, and suppose the status bar dimen resolves to 72 pixels. Today getDisplayCutoutOld returns 0, because the branch that would handle it is unreachable. With the new lines, the else branch probes the class and returns 72, and getDisplayCutout returns 72 as well. On a device where that class is missing, both old and new give 0, and the new code logs nothing.

Second, take an Android 9 activity whose window is attached and whose insets carry a cutout with a safe top inset of 84. Today the answer depends on the vendor branch. For a ROM that matches the OPPO check it is the status bar height, whatever that happens to be, and it is -1 if the reflection fails. With the new lines, getDisplayCutout returns 84 directly. If the same call is made in onCreate before the decor view is attached, getRootWindowInsets is null. The helper then returns -1 and the method falls back to the vendor path. With the new getStatusBarHeight that path gives the status bar height, and only if both lookups fail does getDisplayCutoutOld give -1, which becomes 0.

Tests should cover these cases. On an emulator with an API 28 display cutout, after the window is attached, getDisplayCutout should equal the safe inset top. Called before attachment, it should match Math.max(getDisplayCutoutOld, 0). It should never be negative. hasDisplayCutout should agree with it. getStatusBarHeight should return the same positive value as before on a stock image. getDisplayCutoutOld should still give 0 on a device where no RomUtils check matches and HwNotchSizeUtil is absent.

@@ -1,25 +1,30 @@
 /*
  * Static helpers for the reader screen. They cover dp, px and sp conversion, screen metrics, the
- * cutout height on some vendor ROMs found through reflection, screen brightness and view
- * visibility. The class keeps no state: each method reads from the Context or Activity it is
- * given, except dpToPx(int), which uses the application context. getScreenBrightness returns a
- * 0–100 percentage, the same scale that setScreenBrightness accepts. The visibility helpers route
- * the change through a ConstraintSet when the parent is a ConstraintLayout and set it on the view
- * directly otherwise.
+ * height of the display cutout, screen brightness and view visibility. getDisplayCutout asks the
+ * platform for the cutout through the window insets on Android 9 and later, and falls back to
+ * getDisplayCutoutOld, which checks vendor ROMs through reflection. The class keeps no state: each
+ * method reads from the Context or Activity it is given, except dpToPx(int), which uses the
+ * application context. getScreenBrightness returns a 0–100 percentage, the same scale that
+ * setScreenBrightness accepts. The visibility helpers route the change through a ConstraintSet
+ * when the parent is a ConstraintLayout and set it on the view directly otherwise.
  */
 package com.selnerex.panda.ui.readercore.utils;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -43,6 +48,12 @@
     public static final int NOTCH_IN_SCREEN_VOIO = 0x00000020;
     public static final int ROUNDED_IN_SCREEN_VOIO = 0x00000008;
 
+    /**
+     * Loaded by name in getHwNotchHeight. When the class is missing, no notch is reported through
+     * this route.
+     */
+    private static final String HW_NOTCH_SIZE_UTIL = "com.huawei.android.util.HwNotchSizeUtil";
+
 
     /**
      * Adds 0.5 before the int cast so that non-negative results round to the nearest pixel: 10dp
@@ -54,9 +65,65 @@
 
 
     /**
-     * Picks one vendor check based on the RomUtils results. It returns 0 when no branch matches,
-     * when no notch is reported or when reflection fails. Because some branches fall back to
-     * getStatusBarHeight, it can also return -1 when that lookup fails.
+     * Returns the height in pixels that the display cutout takes from the top of the screen, or 0
+     * when there is none. On Android 9 and later, when the context is an Activity whose window is
+     * attached and whose insets carry a cutout, the safe top inset of that cutout is used.
+     * Otherwise the result of getDisplayCutoutOld is used, with -1 turned into 0, so the value is
+     * never negative.
+     */
+    public static int getDisplayCutout(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && context instanceof Activity) {
+            int platformResult = getDisplayCutoutFromInsets((Activity) context);
+            if (platformResult >= 0) {
+                return platformResult;
+            }
+        }
+        return Math.max(getDisplayCutoutOld(context), 0);
+    }
+
+    /**
+     * True when getDisplayCutout reports a cutout taller than 0 pixels.
+     */
+    public static boolean hasDisplayCutout(Context context) {
+        return getDisplayCutout(context) > 0;
+    }
+
+    /**
+     * Reads the cutout from the root window insets of the activity. It returns -1 when the answer
+     * has to come from the vendor checks instead: the window is missing, the decor view is not
+     * attached yet so there are no insets, or the insets carry no cutout. A null cutout is not
+     * proof that the screen has none, because a window that does not reach into the cutout area
+     * gets no cutout in its insets. A cutout whose safe top inset is 0 is not at the top, and 0 is
+     * returned for it.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static int getDisplayCutoutFromInsets(Activity activity) {
+        try {
+            Window window = activity.getWindow();
+            if (window == null) {
+                return -1;
+            }
+            View decorView = window.getDecorView();
+            WindowInsets insets = decorView.getRootWindowInsets();
+            if (insets == null) {
+                return -1;
+            }
+            DisplayCutout cutout = insets.getDisplayCutout();
+            if (cutout == null) {
+                return -1;
+            }
+            return Math.max(cutout.getSafeInsetTop(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Picks one vendor check based on the RomUtils results. When none of the three RomUtils checks
+     * matches, it probes for HwNotchSizeUtil through getHwNotchHeight. It returns 0 when no notch
+     * is reported, when that class is missing or when reflection fails. Because some branches fall
+     * back to getStatusBarHeight, it can also return -1 when that lookup fails.
      */
     @SuppressLint("PrivateApi")
     public static int getDisplayCutoutOld(Context context) {
@@ -121,27 +188,37 @@
             } catch (Exception e) {
                 LogUtils.loge("test", "hasNotchInScreen Exception");
             }
-        } else if (RomUtils.isVivo()) {
-            try {
-                ClassLoader cl = context.getClassLoader();
-                @SuppressWarnings("rawtypes")
-                Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-                Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
-                //是否刘海屏
-                boolean hasNotchInScreen = (boolean) get.invoke(HwNotchSizeUtil);
-                if (hasNotchInScreen) {
-                    Method getNotchSize = HwNotchSizeUtil.getMethod("getNotchSize");
-                    // 获取刘海尺寸，取 int[0] 作为结果
-                    int[] notchSize = (int[]) getNotchSize.invoke(HwNotchSizeUtil);
-                    result = notchSize[0];
-                }
-            } catch (ClassNotFoundException e) {
-                LogUtils.loge("test", "hasNotchInScreen ClassNotFoundException");
-            } catch (NoSuchMethodException e) {
-                LogUtils.loge("test", "hasNotchInScreen NoSuchMethodException");
-            } catch (Exception e) {
-                LogUtils.loge("test", "hasNotchInScreen Exception");
-            }
+        } else {
+            result = getHwNotchHeight(context);
+        }
+        return result;
+    }
+
+    /**
+     * Asks HwNotchSizeUtil, loaded by name, whether the screen has a notch. When it does, the
+     * status bar height is reported, as the other branches do when they have no exact size, so the
+     * result can be -1 when that lookup fails. A missing class is the normal case on other ROMs
+     * and returns 0 without logging. Other failures are logged and also return 0.
+     */
+    @SuppressLint("PrivateApi")
+    private static int getHwNotchHeight(Context context) {
+        int result = 0;
+        try {
+            ClassLoader cl = context.getClassLoader();
+            @SuppressWarnings("rawtypes")
+            Class HwNotchSizeUtil = cl.loadClass(HW_NOTCH_SIZE_UTIL);
+            Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
+            //是否刘海屏
+            boolean hasNotchInScreen = (boolean) get.invoke(HwNotchSizeUtil);
+            if (hasNotchInScreen) {
+                result = getStatusBarHeight(context);
+            }
+        } catch (ClassNotFoundException e) {
+            // The class is absent on this ROM, so there is no notch to report through it.
+        } catch (NoSuchMethodException e) {
+            LogUtils.loge("test", "hasNotchInScreen NoSuchMethodException");
+        } catch (Exception e) {
+            LogUtils.loge("test", "hasNotchInScreen Exception");
         }
         return result;
     }
@@ -192,12 +269,22 @@
      */
     public static int getStatusBarHeight(Context context) {
         // -1 marks a failed lookup. getDisplayCutoutOld passes this value straight through to its
-        // own callers.
+        // own callers, while getDisplayCutout turns it into 0.
         int result = -1;
+        // The framework dimen named status_bar_height is looked up by name first, in the same way
+        // getDisplayCutoutOld looks up notch_width. getIdentifier returns 0 when it is missing.
+        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            try {
+                return context.getResources().getDimensionPixelSize(resourceId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         try {
-            // The framework's internal R.dimen class is read reflectively to get the resource id
-            // of status_bar_height, which is then turned into a pixel size for the current
-            // density.
+            // Only when the name lookup fails is the framework's internal R.dimen class read
+            // reflectively to get the resource id of status_bar_height, which is then turned into
+            // a pixel size for the current density.
             Class<?> c = Class.forName("com.android.internal.R$dimen");
             Object obj = c.newInstance();
             Field field = c.getField("status_bar_height");
